The player tests cover the straight paths: play, pause and resume, stop, exit, a stream error, a load timeout, the watchdog reloading a stream paused behind the app's back, and a completed stream playing again. They never check what happens when the user interrupts or recovers. Nobody checks that a stop or exit during loading really cancels it, or that a user pause or stop is not undone by the watchdog. Nobody checks that play after a stop starts over, or that play after an error recovers. These are the paths a listener hits daily, and a regression in any of them would pass unnoticed today.

The suite drives the app through main's buttons, with Robolectric's ShadowMediaPlayer simulating streams 1 to 3, and the create listener keeps the latest MediaPlayer in `player`. Most existing tests start a stream and then let one thing happen to it. `pauseThenPlayResumesTheSameStream` proves a resume by requiring a position of at least 5000 ms after five seconds of playback. `watchdogReloadsAStreamThatStopped` pauses the player directly and expects state 1 and PREPARING within 250 ms. `stopEndsTheForeground` stops a playing stream and checks state 0 and the foreground once, immediately. `streamErrorIsShownToTheUser` and `loadingTimesOut` stop at state 4. None of them continues past the interruption, and none interrupts a stream that is still loading.

That leaves real holes. The watchdog test shows the service reloads a player that stopped without its consent. Nothing shows that it tells that case apart from the user's own pause or stop. A watchdog that simply reloads anything not playing would still pass every current test, because the pause test clicks play again at once and the stop test never idles after the stop. Likewise nothing shows that a stop or exit while state is 1 keeps the pending preparation or the load timeout from bringing the stream back. Nothing shows that the player can be started again after state 4, although the class comment promises recovery.

I want to close these gaps with new cases rather than by stretching the existing ones, so each failure names the path that broke. The first case lets a user pause sit. It plays for five seconds, clicks `mpause`, records `player.getCurrentPosition()` and idles another five seconds. Five seconds is twenty times the 250 ms the watchdog test allows for a reload, so a watchdog that ignored the pause would have acted. The assertions are state 3, the shadow in `State.PAUSED`, the position unchanged, and `mplay` visible, matching what the resume test already checks right after the pause.

The second case is the counterpart of the resume test. After five seconds of playback, `mstop` then `mplay` must give state 2, stream 1 loaded, playing, and a position below 5000. With the same inputs, pause then play gives a position of at least 5000 ms and stop then play gives less than that. The pair of bounds pins the difference between resume and restart from both sides. Stream 1 is right here because, without a Wi-Fi address, the app loads stream 1, as `playLoadsThenPlaysInTheForeground` already asserts.

The third and fourth cases cover stopping. `stoppedStreamIsNotReloadedByTheWatchdog` plays, stops and idles sixty seconds. That is well past the watchdog's 250 ms and the 40 s after which a hanging load times out. It must still read state 0 and not playing. `stopWhileLoadingCancelsTheLoad` uses a 1000 ms preparation, clicks play (state 1), then stop. It expects state 0 and `mstop` disabled, just as the existing stop test does. It then idles one second, the moment the shadow would finish preparing, and expects state 0 and no playback. After forty more seconds, which reach the app's load timeout, the state must still be 0 rather than 4. Without the stop, the same inputs give state 2 after that first second, as the first test in the file shows.

For errors I add `playAfterErrorStartsAgain`. It raises MEDIA_ERROR_SERVER_DIED with extra -1004 on a playing stream, checks the known text "SERVER DIED / 0XFFFFFC14", then clicks play. Preparation is 0 in `playing()`, so one click must reach state 2 with stream 1 loaded and the player playing. The foreground must no longer be stopped. The create listener matters here: if the app builds a fresh MediaPlayer for the retry, `player` follows it, so the assertions read the recovered player. The case then raises the same error on that recovered player and expects the same text, the same toast and the foreground stopped again. That shows the error path is not a one-shot that only works for the first player.

`errorWhileLoadingIsShownToTheUser` raises the same error while the 1000 ms preparation is still running. It must give state 4 with the same text and toast, and the player must not be playing. The existing error test only covers a failure during playback, and a failure during loading is at least as likely with a network stream.

The last new case, `exitWhileLoadingStopsTheService`, mirrors `exitStopsTheService` but clicks `mexit` while state is still 1. It expects a finishing activity, state 0 and a shadow in `State.END`. After sixty seconds the state must still be 0, because neither the completed preparation nor the load timeout may revive a released player. I leave out the foreground check there. Whether the service is in the foreground during loading is not something the current tests establish, and asserting it would pin behaviour nobody has decided on.

Several of these cases repeat checks the file already spells out in full. The stream comparison `DataSource.toDataSource(pstreamhandler._psstradr[n]).toString()` against `loaded()` appears three times already and would appear twice more. The trio of state 4, the error text, and the text as latest toast appears in both error tests and would appear three more times. I move each into a small private helper, `assertLoaded(int)` and `assertError(String)`, placed next to `loaded()`, and use them in the existing tests as well. The helpers make exactly the same assertEquals calls with the same expected and actual values, so no existing check is loosened. In `streamErrorIsShownToTheUser` the foreground check moves after the toast check, and all four checks stay. In `loadingTimesOut` the 50,000 ms timer interval check stays as it is.

I considered folding the new paths into the existing tests instead, for instance idling after the stop in `stopEndsTheForeground`. That would change what those tests mean and blur which behaviour broke when one fails. Separate cases keep each name a statement of one promise. The shared setup stays in `launchWithStreams` and `playing()`, which already exist for this purpose.

Some edges need care. In the stop-while-loading and exit-while-loading cases the preparation is 1000 ms, not 0, so the stream is still loading when the second button is clicked. With 0 the click on play would already reach state 2 and the case would test nothing new. In the paused case I record the position after the pause click and compare it after idling, rather than comparing to a fixed number. That way the check does not depend on exactly where the shadow was when the pause landed. In the recovery case I compare against the literal error text rather than reading it back from `_pserror`, so a stale error string from the first failure cannot satisfy the second check.

No production code, no public name and no existing assertion value changes. `recordStart` keeps its signature because it is looked up by name through `htSubs`. Only `View`, `State`, `Duration`, `ShadowToast`, `DataSource`, `MediaPlayer`, `shadowOf` and the JUnit assertions are used, all of which the file already imports. The header comment still describes the suite accurately, since the new cases check the same things: state, error text, data source, foreground, toasts and buttons.

What these cases pin down is that a user action outranks the automatic machinery. A pause or stop must survive the watchdog and the load timeout. A stop or exit during loading must win over a preparation that finishes later. An error must never leave the player unable to start again.

@@ -74,6 +74,18 @@
 		return shadowOf(player).getDataSource().toString();
 	}
 
+	/** Asserts that the player in use was given stream n of pstreamhandler's addresses. */
+	private void assertLoaded(int n) {
+		assertEquals(DataSource.toDataSource(pstreamhandler._psstradr[n]).toString(), loaded());
+	}
+
+	/** Asserts the error state 4 with the given text, shown to the user as the latest toast. */
+	private void assertError(String text) {
+		assertEquals(4, pstreamhandler._psstate);
+		assertEquals(text, pstreamhandler._pserror);
+		assertEquals(pstreamhandler._pserror, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void playLoadsThenPlaysInTheForeground() {
 		launchWithStreams(600_000, 1000);
@@ -81,7 +93,7 @@
 		// The stream takes 1000 ms to prepare, so the click leaves state 1 until the one-second
 		// idle that follows.
 		assertEquals(1, pstreamhandler._psstate);
-		assertEquals(DataSource.toDataSource(pstreamhandler._psstradr[1]).toString(), loaded());
+		assertLoaded(1);
 		idle(Duration.ofSeconds(1));
 		assertEquals(2, pstreamhandler._psstate);
 		assertTrue(player.isPlaying());
@@ -100,7 +112,7 @@
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 		launchWithStreams(600_000, 0);
 		click("mplay");
-		assertEquals(DataSource.toDataSource(pstreamhandler._psstradr[2]).toString(), loaded());
+		assertLoaded(2);
 		String[] words = {"LQ", "HQ", "TEST"};
 		// Each pass stops, steps quality once and plays again, so q runs 1, 2, 3 (LQ, HQ, TEST)
 		// and must load stream q.
@@ -109,7 +121,7 @@
 			click("bqual");
 			assertEquals(words[q - 1], ((android.widget.Button) view("bqual")).getText().toString());
 			click("mplay");
-			assertEquals(DataSource.toDataSource(pstreamhandler._psstradr[q]).toString(), loaded());
+			assertLoaded(q);
 		}
 	}
 
@@ -138,6 +150,35 @@
 	}
 
 	@Test
+	public void pausedStreamIsLeftAloneByTheWatchdog() {
+		playing();
+		idle(Duration.ofSeconds(5));
+		click("mpause");
+		int at = player.getCurrentPosition();
+		// Unlike a pause behind the app's back, the user's pause must survive far more than the
+		// 250 ms the watchdog needs, with the position held where it was.
+		idle(Duration.ofSeconds(5));
+		assertEquals(3, pstreamhandler._psstate);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(at, player.getCurrentPosition());
+		assertEquals(View.VISIBLE, view("mplay").getVisibility());
+	}
+
+	@Test
+	public void stopThenPlayStartsOver() {
+		playing();
+		idle(Duration.ofSeconds(5));
+		click("mstop");
+		click("mplay");
+		// Unlike a resume after pause, the stream is loaded again, so the position starts below
+		// the 5000 ms already played.
+		assertEquals(2, pstreamhandler._psstate);
+		assertLoaded(1);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() < 5000);
+	}
+
+	@Test
 	public void stopEndsTheForeground() {
 		playing();
 		click("mstop");
@@ -148,16 +189,73 @@
 	}
 
 	@Test
+	public void stoppedStreamIsNotReloadedByTheWatchdog() {
+		playing();
+		click("mstop");
+		// A minute is far beyond the watchdog's 250 ms and the 40 s load timeout.
+		idle(Duration.ofSeconds(60));
+		assertEquals(0, pstreamhandler._psstate);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void stopWhileLoadingCancelsTheLoad() {
+		launchWithStreams(600_000, 1000);
+		click("mplay");
+		assertEquals(1, pstreamhandler._psstate);
+		click("mstop");
+		assertEquals(0, pstreamhandler._psstate);
+		assertFalse(view("mstop").isEnabled());
+		// The second in which the preparation would have finished passes without starting
+		// playback.
+		idle(Duration.ofSeconds(1));
+		assertEquals(0, pstreamhandler._psstate);
+		assertFalse(player.isPlaying());
+		// Nor does the load timeout turn the cancelled load into an error.
+		idle(Duration.ofSeconds(40));
+		assertEquals(0, pstreamhandler._psstate);
+	}
+
+	@Test
 	public void streamErrorIsShownToTheUser() {
 		playing();
 		// The expected text is the stub's "Server died" upper-cased with the extra -1004 in hex:
 		// FFFFFC14.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
 		idle(Duration.ZERO);
-		assertEquals(4, pstreamhandler._psstate);
-		assertEquals("SERVER DIED / 0XFFFFFC14", pstreamhandler._pserror);
+		assertError("SERVER DIED / 0XFFFFFC14");
 		assertTrue(shadowOf(service()).isForegroundStopped());
-		assertEquals(pstreamhandler._pserror, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playAfterErrorStartsAgain() {
+		playing();
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
+		idle(Duration.ZERO);
+		assertError("SERVER DIED / 0XFFFFFC14");
+		// The user's next play must load the stream afresh and return to the foreground.
+		click("mplay");
+		assertEquals(2, pstreamhandler._psstate);
+		assertLoaded(1);
+		assertTrue(player.isPlaying());
+		assertFalse(shadowOf(service()).isForegroundStopped());
+		// A second failure of the recovered player is reported in the same way.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
+		idle(Duration.ZERO);
+		assertError("SERVER DIED / 0XFFFFFC14");
+		assertTrue(shadowOf(service()).isForegroundStopped());
+	}
+
+	@Test
+	public void errorWhileLoadingIsShownToTheUser() {
+		launchWithStreams(600_000, 1000);
+		click("mplay");
+		assertEquals(1, pstreamhandler._psstate);
+		// The failure arrives before the 1000 ms preparation ends.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
+		idle(Duration.ZERO);
+		assertError("SERVER DIED / 0XFFFFFC14");
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -167,10 +265,8 @@
 		// Preparation never completes, so the 40 s idle reaches the app's load timeout; afterwards
 		// the timer interval is 50,000 ms.
 		idle(Duration.ofSeconds(40));
-		assertEquals(4, pstreamhandler._psstate);
-		assertEquals("STREAM TIMEOUT / 0X0", pstreamhandler._pserror);
+		assertError("STREAM TIMEOUT / 0X0");
 		assertEquals(50_000, pstreamhandler._pstimer.getInterval());
-		assertEquals(pstreamhandler._pserror, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -209,6 +305,20 @@
 		assertEquals(State.END, shadowOf(player).getState());
 		assertTrue(shadowOf(running).isForegroundStopped());
 		// A minute of idling shows that nothing restarts the player after exit.
+		idle(Duration.ofSeconds(60));
+		assertEquals(0, pstreamhandler._psstate);
+	}
+
+	@Test
+	public void exitWhileLoadingStopsTheService() {
+		launchWithStreams(600_000, 1000);
+		click("mplay");
+		assertEquals(1, pstreamhandler._psstate);
+		click("mexit");
+		assertTrue(activity.isFinishing());
+		assertEquals(0, pstreamhandler._psstate);
+		assertEquals(State.END, shadowOf(player).getState());
+		// Neither the finished preparation nor the load timeout may bring the player back.
 		idle(Duration.ofSeconds(60));
 		assertEquals(0, pstreamhandler._psstate);
 	}
